When the sign-up location step goes wrong, the log does not say why. Taps and results go to standard output, while exceptions are logged at debug level with no message. A declined permission, a read that never starts and a move dropped because the view is gone leave no trace at all. The geocoder line claims the locality was updated even when it was not. The log should show which step was reached, how long the read took, what state permissions and providers were in, and which place field was stored. What the user sees and what is stored must stay the same.

The location step is a chain of asynchronous hops: a tap, a permission answer, a position read, a reverse geocode and a navigation. Each hop can end quietly. To diagnose a user who is stuck on this screen, I need to know which hop was the last one reached, and today the output answers that for only some of them.

What exists now is a mix. The tap, the two location outcomes and the geocoder outcomes are printed with `println`, while the catch blocks call `Timber.d(e)`. These are two channels with different tags and filtering, so the order of events is awkward to follow. The `Timber.d(e)` calls also carry no message, so the reader has to work out from the stack trace whether the permission request, the read or the geocoding failed.

Several outcomes print nothing. `onCancel` navigates to the manual screen without a word. When `getLocation` returns false, the HUD is hidden and the code chooses between a prompt and a toast, but nothing records that the read did not start. The buttons of the GPS prompt are silent too. In `onViewCreated`, the check on stored values prints only when it passes, so a user who is unexpectedly kept on the screen gives no hint about which value was missing.

The least obvious silent case is navigation. The calls go through `_binding?.root?.findNavController()?.navigate(...)`, which does nothing when `_binding` is null. That is the right behaviour for a late callback, but the log then reads like a success. I want a warning just before such a call, so I add a small helper, `logIfViewGone`, and use it in `onCancel` and in the success branch of `gotLocation`. In `onViewCreated` I leave the call alone, because the view has just been created there.

The geocoder message is wrong rather than missing. `:// locality updated ` is printed as soon as the address list is non-empty, before the branches look at `locality`, `adminArea` and `countryName`. Take an address with no locality and an `adminArea` of "Karnataka". The present lines print that the locality was updated, although `prefs.city` is untouched and only `prefs.state` and `prefs.placeName` are set. With the new lines, the log says that the place name was updated from `adminArea` and that the address has no locality. An address with none of the three fields now gets its own warning, where today it also claims an update.

For the read itself, the useful facts are its duration and the quality of the fix. I take `SystemClock.elapsedRealtime()` just before building the callback and subtract it when `gotLocation` runs. I keep the start time in a local value rather than in a field of the fragment. A second tap can start another read before the first one answers, and a shared field would then time the first result against the second start.

`describeFix` reports the provider, the accuracy and the age of the fix. The age uses `elapsedRealtimeNanos` instead of `location.time`, because wall-clock time can be changed between the fix and the callback, which would give a meaningless age. Accuracy is printed as unknown when `hasAccuracy()` is false, since the getter would otherwise return 0.0 and look like a perfect fix. A null location becomes "no fix", so one line covers both outcomes.

Suppose a location with latitude 12.9716 arrives 3200 ms after the start, from the gps provider with an accuracy of 8 m and an age of 150 ms, and the view is already gone. Today the output for the result is `:// location update 12.9716` and nothing more. With the new lines, the log first says `location result after 3200 ms, provider gps, accuracy 8.0 m, fix age 150 ms`. After the geocoder lines comes the same `:// location update 12.9716`, and then a warning that the view is gone and the notification preference screen is not opened.

Permission state belongs in the line that marks the start of the read. `onDone` tells us that the host is satisfied, but a user can grant approximate location only, and that probably matters to `MyLocation`, whose handling of it still has to be checked. I ask `packageManager.checkPermission` for the fine and coarse permissions, which needs nothing beyond the platform. When the read does not start, the provider state is the natural companion, so that warning lists both the gps and network providers. The present branch consults only gps, and its result is not recorded.

New diagnostics must not alter the flow. `describeProviders` runs just before the branch that shows the prompt or the toast, so an exception there would cost the user the message. It therefore catches its own exceptions and returns a short text instead. The result line in `gotLocation` comes after `ProgressHUD.hide()`, so the spinner still disappears first. The prefs assignments keep their order, and the navigation targets are the same.

I considered simply replacing each `println` with a Timber call, which would unify the channel. That would leave the silent branches silent and the locality message wrong, and those are the real gaps. A dedicated event logger would be the other extreme, and a handful of private functions is enough for one screen. I keep the latitude in the messages that already print it, and for place names I log only which field was used, because that answers the question of why `placeName` has its value.

Levels deserve a decision. Failures of the permission request and of the read become `Timber.e` with a message, since either one means the step could not do its work. Geocoder failures become `Timber.w`, because a lost connection is an ordinary cause and the exception is caught inside `getGeoCoder`. That message also states whether `Geocoder.isPresent()` is true, which separates a device without a backend from a network problem. If the application plants a tree that forwards higher levels to a reporting service, which I would check, these events will begin to appear there.

The geocoder call is synchronous and runs inside the result callback, so a slow answer delays the navigation after the HUD has gone. I time `getFromLocation` and log the elapsed milliseconds with the number of addresses. A null list prints as null and an empty one as 0, and the existing distinction in the following message stays available. This does not make the call any faster, but it tells a slow geocoder apart from a slow position read.

A test can plant a recording Timber tree and drive the callbacks. It should pin down that a null location logs "no fix" and writes no prefs, that a result after the view is destroyed logs the warning without throwing, and that an address with only an `adminArea` never claims a locality. It should also confirm that a read that returns false still reaches the prompt or the toast. Exact durations should not be asserted, only that the result line is present. Anyone who filters standard output for the old text will have to look in the Timber output instead.

@@ -9,13 +9,16 @@
  */
 package com.talledor.signup.ui.fragment
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -79,16 +82,23 @@
         // This tap is the only path in this class to loadDeviceLocation, and from there to the
         // permission request.
         _binding?.txtContinue?.setOnClickListener {
-            System.out.println("location get clicked")
+            Timber.d("location continue tapped")
             loadDeviceLocation()
         }
         // If a latitude, a longitude and an offset are already stored, this refreshes the timestamp
         // and leaves the screen at once.
         if (!prefs.latitude.isNullOrEmpty() && !prefs.longitude.isNullOrEmpty() && !prefs.locationOffset.isNullOrEmpty()) {
             prefs.locationLastUpdateTimeStamp = System.currentTimeMillis()
-            System.out.println(":// location update ${prefs.latitude}")
+            Timber.d(":// stored location reused ${prefs.latitude}")
             prefs.firstTimeLocationScreen = true
             _binding?.root?.findNavController()?.navigate(R.id.notificationPreferenceFragment)
+        } else {
+            // Each flag tells whether that value is stored; a single false keeps the user here
+            Timber.d(
+                ":// stored location incomplete, latitude ${!prefs.latitude.isNullOrEmpty()}, " +
+                    "longitude ${!prefs.longitude.isNullOrEmpty()}, " +
+                    "offset ${!prefs.locationOffset.isNullOrEmpty()}"
+            )
         }
     }
 
@@ -101,24 +111,35 @@
         try {
             (requireActivity() as BaseActivity).enableLocationPermission(object : BaseActivity.CallBack {
                 override fun onDone() {
+                    Timber.d("location permission step done")
                     setCurrentLocation()
                 }
 
                 override fun onCancel() {
+                    Timber.d("location permission step cancelled")
+                    logIfViewGone("manual location screen")
                     _binding?.root?.findNavController()?.navigate(R.id.manualLocationFragment)
                 }
             })
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.e(
+                e,
+                "location permission request failed, host ${activity?.javaClass?.simpleName}"
+            )
         }
     }
 
     private fun setCurrentLocation() {
         try {
             ProgressHUD.show(requireActivity())
+            Timber.d("location read starting, ${describePermissions(requireContext())}")
+            // Local to this call, so that overlapping reads are each timed from their own start
+            val startedAt = SystemClock.elapsedRealtime()
             val locationResult: MyLocation.LocationResult = object : MyLocation.LocationResult() {
                 override fun gotLocation(location: Location?) {
                     ProgressHUD.hide()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Timber.d("location result after $elapsed ms, ${describeFix(location)}")
                     if (location != null) {
                         // Geocoding runs before the prefs writes, but its own try/catch means a
                         // geocoder failure still lets the coordinates be stored and the navigation
@@ -129,14 +150,15 @@
                         prefs.longitude = location.longitude.toString()
                         prefs.locationOffset = deviceOffset.toString()
                         prefs.locationLastUpdateTimeStamp = System.currentTimeMillis()
-                        System.out.println(":// location update ${prefs.latitude}")
+                        Timber.d(":// location update ${prefs.latitude}")
                         prefs.firstTimeLocationScreen = true
+                        logIfViewGone("notification preference screen")
                         _binding?.root?.findNavController()
                             ?.navigate(R.id.notificationPreferenceFragment)
                     } else {
                         // A null location leaves prefs untouched and the user on this screen. The
                         // HUD was already hidden above, so a new tap is needed to try again.
-                        System.out.println(":// location not update ${prefs.latitude}")
+                        Timber.w(":// location not update ${prefs.latitude}")
                     }
                 }
             }
@@ -149,6 +171,7 @@
 
                 val manager =
                     requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                Timber.w("location read did not start, ${describeProviders(manager)}")
                 // With GPS off, a non-cancelable dialog offers the system location settings and No
                 // only dismisses it. This class does not restart the read after the user comes
                 // back, so another tap on continue is needed.
@@ -159,13 +182,17 @@
                             false
                         )
                         .setPositiveButton(getString(R.string.str_yes)) { dialog, which ->
+                            Timber.d("gps prompt accepted, opening location settings")
                             startActivity(
                                 Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS
                                 )
                             )
                         }
-                        .setNegativeButton(getString(R.string.str_no)) { dialog, which -> dialog.cancel() }
+                        .setNegativeButton(getString(R.string.str_no)) { dialog, which ->
+                            Timber.d("gps prompt declined")
+                            dialog.cancel()
+                        }
                     val alert = builder.create()
                     alert.show()
                 } else {
@@ -174,7 +201,7 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.e(e, "location read failed, fragment added $isAdded")
             // Any exception above hides the HUD so it is not left on screen, including a failed
             // MyLocation start or a detached fragment in requireActivity.
             ProgressHUD.hide()
@@ -193,28 +220,88 @@
         try {
             if (strLat.isNotEmpty() && strLong.isNotEmpty()) {
                 val geocoder = Geocoder(requireContext(), Locale.getDefault())
+                val startedAt = SystemClock.elapsedRealtime()
                 val addresses: List<Address>? =
                     geocoder.getFromLocation(strLat.toDouble(), strLong.toDouble(), 1)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Timber.d(":// geocoder answered in $elapsed ms, addresses ${addresses?.size}")
                 if (addresses?.isNotEmpty() == true) {
-                    System.out.println(":// locality updated ")
                     val locality = addresses[0].locality
                     val adminArea = addresses[0].adminArea
                     val countryName = addresses[0].countryName
                     if (!locality.isNullOrEmpty()) {
                         prefs.city = locality
                         prefs.placeName = locality
+                        Timber.d(":// place name updated from locality")
                     } else if (!adminArea.isNullOrEmpty()) {
                         prefs.state = adminArea
                         prefs.placeName = adminArea
+                        Timber.d(":// place name updated from adminArea, address has no locality")
                     } else if (!countryName.isNullOrEmpty()) {
                         prefs.country = countryName
+                        Timber.d(":// only country updated, place name left as it was")
+                    } else {
+                        Timber.w(":// address has no locality, adminArea or countryName")
                     }
                 } else {
-                    println(":// locality notupdated $addresses")
+                    Timber.w(":// locality not updated $addresses")
                 }
             }
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.w(e, ":// reverse geocoding failed, geocoder present ${Geocoder.isPresent()}")
+        }
+    }
+
+    /**
+     * Navigation goes through _binding with safe calls and does nothing once the view is gone.
+     * This leaves a trace of a move that is about to be dropped for that reason.
+     */
+    private fun logIfViewGone(destination: String) {
+        if (_binding == null) {
+            Timber.w("view is gone, not moving to the $destination")
+        }
+    }
+
+    /**
+     * Log text for a read result. The age is taken from the monotonic clock, so a changed wall
+     * clock does not distort it.
+     */
+    private fun describeFix(location: Location?): String {
+        if (location == null) {
+            return "no fix"
+        }
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val age =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return "provider ${location.provider}, accuracy $accuracy, fix age $age ms"
+    }
+
+    /**
+     * Log text for the location permissions. Fine and coarse are listed apart because the user can
+     * grant approximate location only.
+     */
+    private fun describePermissions(context: Context): String {
+        val fine = context.packageManager.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarse = context.packageManager.checkPermission(
+            Manifest.permission.ACCESS_COARSE_LOCATION, context.packageName
+        ) == PackageManager.PERMISSION_GRANTED
+        return "fine granted $fine, coarse granted $coarse"
+    }
+
+    /**
+     * Log text for the provider states. Exceptions are caught here so that logging never keeps the
+     * GPS prompt or the toast from being shown.
+     */
+    private fun describeProviders(manager: LocationManager): String {
+        return try {
+            val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            "gps enabled $gps, network enabled $network"
+        } catch (e: Exception) {
+            Timber.w(e, "provider state check failed")
+            "provider state unknown"
         }
     }
 }
